When the loyalty pop-up layout has one of its views with the expected ID but a different widget type, inflate fails with a bare ClassCastException. That exception says which classes clashed but not which view. Both buttons share a type, so a swapped or retyped button cannot be traced to its ID from the error alone. The same is true when the layout's root is not a ConstraintLayout.

A missing child already produces a message with its resource name. A wrongly typed child or root should be reported just as clearly. The exception type should stay ClassCastException.

Today inflate looks up the six children one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: MaterialButton for add_btn and later_btn, ImageView for btn_close and img_icn, TextView for sub_title and title. The lookup is generic in its return type, so the assignment carries an implicit cast. A null result is handled well: the code breaks out of the missingId block with id still set, resolves the name through getResourceName, and throws a NullPointerException that names the view.

A non-null view of the wrong type goes a different way. The cast at the assignment throws a ClassCastException before the null check is even reached. That message only names the two classes involved. With two MaterialButtons and two ImageViews in this layout, a class pair does not say which ID is wrong. If the layout's later_btn became a plain ImageView, the failure would only say an ImageView could not become a MaterialButton. It would not say whether add_btn or later_btn is at fault.

The root has the same problem one step later. The comment above the final cast says a wrong root type throws ClassCastException only once every child was found. That exception carries no hint that the layout resource itself is the culprit.

The file header promises callers either a complete binding or none. Clarity currently covers only one of the two ways a lookup can go wrong. I want the wrong-type case to be as readable as the missing case, while every caller keeps getting the same binding and the same field types.

My plan is to fetch each child into a plain View local first. The existing null check and break stay exactly as they are. The typed field value then goes through one small private static helper. The helper checks the view with Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message includes the resource name from root.getResources().getResourceName(id), the expected class and the class actually found.

I am keeping ClassCastException on purpose. Anyone catching or expecting it today still gets that type; only the message changes. The helper takes the root so it can reach Resources the same way the missing-view path already does. It takes the id so the name is resolved only when something is wrong, and never on the happy path.

For the root I reuse the same helper, with LayoutIds.kris_flyer_pop_up as the id and ConstraintLayout as the type. getResourceName works for a layout resource as well as for a view ID, so the message names the layout. I word the message neutrally, without the phrase "view with ID", so it reads sensibly for both a child ID and a layout name.

I considered moving the root check before the child lookups to fail faster. I am not doing that. It would change which exception wins when the root is wrong and a child is also missing, which is more than this fix needs. The root check stays where the cast was, so the order of failures is the same as today. I only update the comment so it still describes the behaviour truthfully.

I also considered checking types inline with instanceof and a separate labelled break, mirroring missingId. That would need a second label and a second id-tracking path, and would nearly double every lookup. A single helper call per child keeps each lookup at its current shape plus one line. The generic lookup still works unchanged, because its type parameter simply infers to View for the new locals.

Edge cases follow from the helper. A subclass passes: a MaterialButton subclass at add_btn is accepted, exactly as the implicit cast accepts it now. A null never reaches the helper, because the break fires first, so the missing-view message and its NullPointerException are untouched. The order of lookups stays the constructor's parameter order. The first problem met, missing or wrongly typed, is still the one reported.

Callers that read addButton, closeButton, icon, laterButton, subTitle and title and pass getRoot() into a dialog see identical objects, because a correct layout takes the same path to the same constructor call.

A test should inflate a layout where later_btn is an ImageView and assert three things. The exception is a ClassCastException, its message contains the later_btn resource name, and it names MaterialButton as the expected type. A second case should use a FrameLayout root with all children present and check that the message names the kris_flyer_pop_up layout. A third should confirm that a missing sub_title still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates the loyalty pop-up layout and gathers its two buttons, close and icon images, and title
  * texts into one binding whose root is the layout's ConstraintLayout. inflate does the inflation
  * and the lookups in one step, then hands every found view to the constructor. A missing child
- * ends in an exception that names it, so callers get either a complete binding or none.
+ * ends in an exception that names it, and a child or root of the wrong type ends in a
+ * ClassCastException that names it too, so callers get either a complete binding or none.
  */
 package app.ui.binding;
 
@@ -62,45 +63,55 @@
       missingId: {
          // Lookups follow the constructor's parameter order, and the first null breaks out with id
          // still set to the view that was not found.
+         // A child that is present but of the wrong type throws a ClassCastException naming it.
          id = ViewIds.add_btn;
-         MaterialButton addButton = ViewBindings.findChildViewById(root, id);
-         if (addButton == null) {
+         View addButtonView = ViewBindings.findChildViewById(root, id);
+         if (addButtonView == null) {
             break missingId;
          }
+         MaterialButton addButton = requireType(root, id, addButtonView, MaterialButton.class);
 
          id = ViewIds.btn_close;
-         ImageView btnClose = ViewBindings.findChildViewById(root, id);
-         if (btnClose == null) {
+         View btnCloseView = ViewBindings.findChildViewById(root, id);
+         if (btnCloseView == null) {
             break missingId;
          }
+         ImageView btnClose = requireType(root, id, btnCloseView, ImageView.class);
 
          id = ViewIds.img_icn;
-         ImageView imgIcn = ViewBindings.findChildViewById(root, id);
-         if (imgIcn == null) {
+         View imgIcnView = ViewBindings.findChildViewById(root, id);
+         if (imgIcnView == null) {
             break missingId;
          }
+         ImageView imgIcn = requireType(root, id, imgIcnView, ImageView.class);
 
          id = ViewIds.later_btn;
-         MaterialButton laterButton = ViewBindings.findChildViewById(root, id);
-         if (laterButton == null) {
+         View laterButtonView = ViewBindings.findChildViewById(root, id);
+         if (laterButtonView == null) {
             break missingId;
          }
+         MaterialButton laterButton = requireType(root, id, laterButtonView, MaterialButton.class);
 
          id = ViewIds.sub_title;
-         TextView subTitle = ViewBindings.findChildViewById(root, id);
-         if (subTitle == null) {
+         View subTitleView = ViewBindings.findChildViewById(root, id);
+         if (subTitleView == null) {
             break missingId;
          }
+         TextView subTitle = requireType(root, id, subTitleView, TextView.class);
 
          id = ViewIds.title;
-         TextView title = ViewBindings.findChildViewById(root, id);
-         if (title == null) {
+         View titleView = ViewBindings.findChildViewById(root, id);
+         if (titleView == null) {
             break missingId;
          }
+         TextView title = requireType(root, id, titleView, TextView.class);
 
-         // Assumes the layout's root is a ConstraintLayout; because the cast runs after all
-         // lookups, a wrong root type throws ClassCastException only once every child was found.
-         return new LoyaltyPopUpBinding((ConstraintLayout) root, addButton, btnClose, imgIcn,
+         // Assumes the layout's root is a ConstraintLayout; because the check runs after all
+         // lookups, a wrong root type throws a ClassCastException naming the layout only once
+         // every child was found.
+         ConstraintLayout constraintRoot =
+             requireType(root, LayoutIds.kris_flyer_pop_up, root, ConstraintLayout.class);
+         return new LoyaltyPopUpBinding(constraintRoot, addButton, btnClose, imgIcn,
              laterButton, subTitle, title);
       }
       // Example: if the later button is the first missing child, id is ViewIds.later_btn here and
@@ -108,4 +119,17 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws a ClassCastException naming the resource id together with
+    * the expected and the found class. The name is only resolved when the type does not match.
+    */
+   private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for " + name + ": expected "
+             + type.getSimpleName() + ", found " + view.getClass().getSimpleName());
+      }
+      return type.cast(view);
+   }
 }
